A channel card can only be drawn one way: 160dp wide with the logo stacked above the name and channel info. That suits a horizontal strip, but in a vertical list each card leaves most of the line empty. Callers should be able to ask, when building the card, for a presentation that spans the width of the list, with the logo beside the text, so the same card serves vertical channel lists too. In that presentation a short name should not reserve an empty second line. Cards built as they are today must look and behave exactly as before.

Content draws exactly one shape. The outer Column is fixed at 160.dp, the logo fills that width and takes its height from aspectRatio, and a padded Column with the name and ChannelInfo sits underneath. Nothing in the constructor influences that arrangement; radius, centered, singleLine and the rest only style it. The card takes a LazyItemScope, which vertical and horizontal lists both provide, but the layout only makes sense in a horizontal one.

In a vertical list on a screen 360dp wide, a card today occupies 160dp and leaves 200dp blank beside it. At an aspectRatio of 1.6 the logo alone is 100dp tall, with the text below it, so few channels fit on a screen even though each line is mostly empty. What is needed is a second arrangement that puts the spare width to use, with the same logo, text, card style and click handling.

The smallest idea is to make the width a parameter and keep the stack. I reject it because the logo height follows the width: at 360dp and 1.6 the logo becomes 225dp tall, so the card gets bigger instead of denser. Placing the logo beside the text is what a vertical list really wants, and that is a different container, a Row, and not a different number. A Boolean called wide, declared last in the constructor with a default of false, expresses the choice.

The default matters because NativeHomeFragment and ChannelCardItemTest both construct ChannelCardItem, and the test places it in a LazyRow. A trailing parameter with a default leaves those calls compiling, whether their arguments are named or positional, and gives them the stacked card. The choice belongs in the constructor because the other styling lives there too, while Content keeps taking only the scope and an index.

I do not want two copies of the logo call and the text block that can drift apart. Inside Content I therefore describe each once as a local composable value: logo takes a Modifier and a Shape, caption takes a Modifier. Each branch then only decides the container, the sizes and the corners. Private member functions would work as well, but they would need the channel and the line limits handed to them, whereas the local values simply capture what Content has already worked out.

The card style and the click handler are common to both branches too, so they become one modifier called surface. In the stacked card it is applied after the 160dp width, which keeps the present order of width, style, then clickable. The listener is still remembered on context, sourceTag and the channel, so it is rebuilt only when one of those changes, and a tap on either presentation goes through the same ChannelClickListener.

For the width of the wide card I use fillParentMaxWidth from the LazyItemScope that Content already receives and currently ignores. A plain fillMaxWidth is enough in a vertical list, but in a horizontal one the items are measured with unbounded width and it has no effect. Taking the size from the list itself is well defined in both directions, and it also gives the weighted caption a bounded width to share.

In the wide row the logo is 120dp wide, which at 1.6 makes it 75dp tall. With 8dp of padding at the start, top and bottom it takes 128dp across and 91dp down. On a 360dp list the caption gets the remaining 232dp, or 216dp once its own 8dp padding is removed on each side, against 144dp of text width in the stacked card. Names that are cut off at 160dp have a better chance of fitting.

Corners need some care. In the stacked card the logo touches the top edge, so rounding only its top corners is right and stays. In the wide row a large font scale can make the text taller than the logo, and a logo flush with the start edge and centred vertically would then show rounded corners that no longer meet the corners of the card. Insetting it and rounding all four corners looks correct whatever the text height, so that is the shape I pass there.

Line counts differ as well. Today one value serves as both maxLines and minLines, so with singleLine false even a short name like "News" takes two lines, which keeps neighbouring cards in a strip equally tall. A wide card has no neighbour beside it, and that reserved line is only blank space. I split the value: maxLines is still 1 or 2 according to singleLine, while minLines equals maxLines for the stacked card and 1 for the wide one. "News" then takes one line in a wide card and still two in a stacked one; a name that needs more than two lines is ellipsized at two in both.

Centred text needs no special case. The name's alignment and the flag passed to ChannelInfo both depend on centered, and the caption is the same in both presentations, so centred text is centred within whatever width the caption has. The comments that promise a card always 160dp wide, and a name that always fills its full line count, stop being true for every card, so they have to describe both forms.

Tests should pin the default first: a card built without the new argument in a LazyRow measures 160dp wide, and a one-word name with singleLine false occupies two lines. For the wide form in a LazyColumn, the card should be as wide as the list, the name should start to the right of the logo in a left-to-right layout, and a one-word name should take a single line. A tap on a wide card should be checked too, since the click modifier is now shared. I would also render one wide card in a LazyRow, to confirm that it takes the width of the viewport.

@@ -1,6 +1,7 @@
 /*
- * Renders one channel of a lazy list as a card 160dp wide: a logo with rounded top corners above a
- * padded column holding the channel name and ChannelInfo. The styling fields are fixed at
+ * Renders one channel of a lazy list as a card: a logo with a padded column holding the channel name
+ * and ChannelInfo. A tall card, the default, is 160dp wide with the logo above the column; a wide
+ * card fills the width of the list with the logo at its start. The styling fields are fixed at
  * construction and shared by every card, so each Content call varies only by index. Tapping a card
  * hands context, sourceTag and that channel to ChannelClickListener.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,39 +51,34 @@
     val fontWeight: FontWeight,
     val singleLine: Boolean,
     val config: ChannelConfigBean,
+    // Fills the width of the list with the logo beside the text, for channels listed vertically.
+    val wide: Boolean = false,
 ) {
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
         val ch = channels[index]
-        // Used as both maxLines and minLines, so the name always takes exactly one or two lines
-        // and cards in a row keep the same height.
-        val minLines = if (singleLine) 1 else 2
+        // A tall card always gives the name exactly maxLines, so cards in a row keep the same
+        // height. A wide card has no neighbour to match, so a short name takes one line there.
+        val maxLines = if (singleLine) 1 else 2
+        val minLines = if (wide) 1 else maxLines
         // The click listener is remembered on context, sourceTag and the channel, so it is rebuilt
         // only when one of them changes.
-        Column(
-            modifier = Modifier
-                .width(160.dp)
-                .then(cardStyleModifier(content?.cardStyle, radius))
-                .clickable(onClick = remember(context, sourceTag, ch) { ChannelClickListener(context, sourceTag, ch) }),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The logo fills the card width and takes its height from aspectRatio, e.g. 160dp at
-            // 1.6 gives 100dp; only the top corners are rounded.
+        val surface = cardStyleModifier(content?.cardStyle, radius)
+            .clickable(onClick = remember(context, sourceTag, ch) { ChannelClickListener(context, sourceTag, ch) })
+        // The logo takes its height from the width it is given and aspectRatio, e.g. 160dp at 1.6
+        // gives 100dp.
+        val logo: @Composable (Modifier, Shape) -> Unit = { modifier, shape ->
             ChannelLogo(
                 ch.logo,
                 content?.picFit,
-                Modifier
-                    .fillMaxWidth()
+                modifier
                     .aspectRatio(aspectRatio)
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = radius.dp, topEnd = radius.dp,
-                        )
-                    ),
+                    .clip(shape),
                 placeholder)
+        }
+        val caption: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier.padding(8.dp),
+                modifier = modifier.padding(8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -95,12 +93,36 @@
                         textAlign = if (centered) TextAlign.Center else TextAlign.Start,
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = minLines,
+                    maxLines = maxLines,
                     minLines = minLines,
                 )
                 // ChannelInfo gets the same centered flag so its text lines up with the name.
                 ChannelInfo(ch, config, 11, false, centered)
             }
         }
+        if (wide) {
+            // The caption may grow taller than the logo, so the logo is inset with all corners
+            // rounded instead of sharing the corners of the card.
+            Row(
+                modifier = with(scope) { Modifier.fillParentMaxWidth() }.then(surface),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                logo(
+                    Modifier.padding(start = 8.dp, top = 8.dp, bottom = 8.dp).width(120.dp),
+                    RoundedCornerShape(radius.dp),
+                )
+                caption(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.width(160.dp).then(surface),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Only the top corners of the logo are rounded.
+                logo(Modifier.fillMaxWidth(), RoundedCornerShape(topStart = radius.dp, topEnd = radius.dp))
+                caption(Modifier)
+            }
+        }
     }
 }
